The log service addresses exist only as loose pieces: host prefixes ending in a dot, the log site domain, and paths starting with a slash. Every caller has to join them by hand and get the dots and slashes right. I want the shared constants to offer ready-made upload and logging-switch addresses, plus a safe way to join the same pieces with another domain, such as a local test host.

Today the URL block holds `HTTP_DOMAIN` ("https://log."), `HTTP_LOG_ENABLE` ("https://api-log."), `LP_DOMAIN` ("logsite.example"), and the paths `LOG_APP` and `URL_LOG_ENABLE`. Its comment says a full address has to be built by joining them. So every place that talks to the log service probably repeats the same concatenation. Each copy must know that the prefixes already carry the dot and the paths already carry the slash. Nothing in the class states the recipe as code, and a wrong join fails silently as a bad host name. The upload path `LOG_APP` is also what the tests wait on, so the upload address matters.

I want three static helpers in the same class. `buildUrl(hostPrefix, domain, path)` does the joining. `logUploadUrl()` and `logEnableUrl()` build the two addresses whose recipe the file fully settles. The pieces stay as public constants with their current values, so existing readers such as `Constants.LOG_APP` keep compiling and getting the same string. I leave `API_SAFE_DOMAIN` and `GET_DEVICE_CONFIG` without a ready-made helper. `API_SAFE_DOMAIN` has no trailing dot, and the file does not say which domain belongs after it, so a helper there would be a guess. I considered a separate mutable domain field, but several non-final fields already exist and another one adds global state. Taking the domain as an argument keeps overrides local to the caller.

`buildUrl` adds a separator only where the pieces lack one. It puts a dot after the prefix unless the prefix already ends in "." or "/". The slash case matters for a test host passed as "http://" plus "127.0.0.1:8080". It also puts a slash before the path unless the path starts with one. It does not trim a trailing slash from the domain, so a domain like "host/" followed by "/app/monitorlog" still gives a double slash. The comment says the domain is expected without one. An empty path yields the domain followed by "/".

Examples with the present values. Now, a caller writing `HTTP_DOMAIN + LP_DOMAIN + LOG_APP` gets "https://log.logsite.example/app/monitorlog". With the new lines, `logUploadUrl()` returns that same string, and `logEnableUrl()` returns "https://api-log.logsite.example/api/com.example.log.switch.is-enabled". `buildUrl("http://", "127.0.0.1:8080", LOG_APP)` gives "http://127.0.0.1:8080/app/monitorlog". `buildUrl("https://log", "logsite.example", "app/monitorlog")` repairs both separators and gives the upload address again.

Two comments have to change. The class comment says the class holds constants "and nothing else". The URL comment says addresses must be joined by hand. Both would become false. A test should check that both helpers return exactly the hand-joined strings above, and that `buildUrl` neither doubles a dot or slash that is already present nor drops one that is missing.

@@ -1,5 +1,6 @@
 /*
- * Holds the shared string constants, and nothing else. Most values are camelCase words that
+ * Holds the shared string constants, plus small helpers that join the URL pieces into full
+ * addresses. Most values are camelCase words that
  * closely follow their constant names. Some constants are URL pieces, and others are the name of a
  * storage table and its columns. Two of them mark where their value departs from their name:
  * NETWORK and DEVICE_INFO. Most fields are public static final Strings. Java inlines these into
@@ -68,9 +69,10 @@
      */
     public static final String NETWORK ="interface";
     /**
-     * The host and path pieces below are separate strings, so a full address has to be built by
-     * joining them. Each path constant begins with a slash, and HTTP_DOMAIN and HTTP_LOG_ENABLE
-     * end in a dot.
+     * The host and path pieces below are separate strings. Each path constant begins with a slash,
+     * and HTTP_DOMAIN and HTTP_LOG_ENABLE end in a dot, so a full address is the host prefix, then
+     * LP_DOMAIN, then the path. logUploadUrl and logEnableUrl return the two addresses built that
+     * way; other addresses can be joined with buildUrl.
      */
     public static final String API_SAFE_DOMAIN = "https://api-security";
     public static final String HTTP_DOMAIN = "https://log.";
@@ -79,6 +81,33 @@
     public static final String LOG_APP = "/app/monitorlog";
     public static final String URL_LOG_ENABLE = "/api/com.example.log.switch.is-enabled";
     public static final String HTTP_LOG_ENABLE = "https://api-log.";
+
+    /**
+     * Joins a host prefix, a domain and a path into one address. A dot is put after the prefix
+     * unless it already ends in a dot or a slash, and a slash is put before the path unless it
+     * already begins with one. The domain is expected without a trailing slash.
+     */
+    public static String buildUrl(String hostPrefix, String domain, String path) {
+        StringBuilder url = new StringBuilder(hostPrefix);
+        if (!hostPrefix.endsWith(".") && !hostPrefix.endsWith("/")) {
+            url.append('.');
+        }
+        url.append(domain);
+        if (!path.startsWith("/")) {
+            url.append('/');
+        }
+        return url.append(path).toString();
+    }
+
+    /** The address that log records are uploaded to. */
+    public static String logUploadUrl() {
+        return buildUrl(HTTP_DOMAIN, LP_DOMAIN, LOG_APP);
+    }
+
+    /** The address that reports whether logging is switched on. */
+    public static String logEnableUrl() {
+        return buildUrl(HTTP_LOG_ENABLE, LP_DOMAIN, URL_LOG_ENABLE);
+    }
     /**
      * The table name, followed by two of its column names, a row id and a data column.
      */
